The rename dialog accepts whatever is in its text field and hands it straight to the listener, so every caller has to repeat its own checks. The only check the app makes today rejects an empty name. Names containing characters a file name cannot hold, such as a slash or a colon, go through unchecked. Once the error label has been shown, nothing ever hides it, so it stays up after the user has corrected the name. The dialog should be able to reject blank names and names with forbidden characters, with messages the caller supplies. It should hide a stale error as soon as the user edits the field. Callers that do not ask for the checks should see confirm behave as it does now.

Today the confirm button reads the field text at click time and passes it unchanged to listener.onAffirm. The dialog has no opinion about what a valid name is. It does own an error label, err, which setErrText makes visible and fills in. That is the whole error story: a caller checks the text inside onAffirm and calls setErrText when it dislikes it. The one caller I know of does exactly that and shows "命名不能为空！" for an empty name. The label is only ever switched on. No code path in the dialog hides it again, so after the user fixes the name the old message stays until the dialog closes.

The dialog's own doc says it is for renaming a file, and its default text is a timestamp in the yyyyMMdd_HHmmss form, which is clearly meant to become a file name. A name typed by the user can contain a slash, a colon, a question mark or other characters that no common file system accepts in a name. Nothing stops those today. Whatever later turns the name into a file will probably fail, or will quietly create a different path. The dialog is the natural place to catch this, because it already holds the field, the error label and the confirm button.

I want the checks to be opt-in, with the messages supplied by the caller. The strings in this code are plain literals chosen by callers, such as the title and the button texts, and the dialog has no message resources of its own. Letting the caller pass the texts keeps it that way. A single public setter, setNameValidation(emptyErr, illegalCharErr), stores two strings. Null switches a check off, and null is the default. So a dialog whose caller never calls the setter behaves exactly as today on confirm, and the delete confirmation that reuses this dialog is unaffected.

I considered letting onAffirm return a boolean, or adding a separate validator interface. Both would change OnDialogListener, which existing callers implement, and the anonymous listener in the adapter would stop compiling. A stored pair of messages fits the existing pattern of the class better: every other option here is a setter that fills a field which the dialog reads later. The difference is timing. The new fields are read at click time, not in setLayoutView. So unlike the text and colour setters, setNameValidation works whether it is called before or after the dialog is first shown. The header comment has to say that instead of listing it among the before-show setters.

The check lives in a private checkName(String). It returns the message for the first failing rule, or null. The blank rule comes first and applies when emptyErrStr is set and name.trim() is empty, so a name of only spaces counts as blank. The character rule comes second and applies when illegalCharErrStr is set. It walks the characters and rejects any that appears in a constant string of the usual forbidden set: backslash, slash, colon, star, question mark, double quote, the angle brackets and the pipe. It also rejects any character below 0x20, which catches a pasted newline or tab. Putting blank first means a name that is both blank and odd gets the more useful message.

One edge case matters for this dialog in particular: the field can be hidden. The delete confirmation calls setEditTextVisible(View.GONE) and uses the two buttons as a yes/no prompt. The field still holds the timestamp or a preset, but it has nothing to do with the action. If a caller ever switched validation on for such a dialog, rejecting a confirm because of invisible text would be absurd. So checkName returns null whenever editText's visibility is anything other than VISIBLE.

In the confirm click handler, the text is read once into a local, checkName runs, and a non-null result goes to the existing setErrText. The handler then returns without calling the listener. Reusing setErrText keeps one way of showing an error, and the rejected name stays in the field so the user can fix it. Neither button closes the dialog today, and that does not change. A rejected confirm leaves the dialog open, which is what a caller expects anyway.

For the stale label, I attach a TextWatcher to editText. Its afterTextChanged hides the label through a private hideErrText. The watcher has to be attached after the field is filled in setLayoutView. Otherwise the initial setText, either the preset or the timestamp, would fire it for no reason. It is harmless either way, since the label starts hidden, but attaching it afterwards keeps the intent plain. The watcher hides the label whoever showed it. That includes the message the adapter sets itself on an empty name, so the adapter gets the cleared label without any change on its side. This is a visible difference for existing callers and the task names it.

The header says the layout's error label is hidden, but I do not know whether the layout marks it GONE or INVISIBLE. The two differ in whether the dialog jumps in height. Rather than guess, setLayoutView records err.getVisibility() right after findViewById into errHiddenVisibility, and hideErrText restores that value. The field starts as View.GONE only so it holds something sensible before onCreate runs. The watcher cannot fire before then, because the field does not exist yet.

Two examples. With setNameValidation("名称不能为空", "名称含有非法字符") and the user typing "a/b" before confirm: today onAffirm receives "a/b". With the new lines, checkName finds '/' at index 1 in the forbidden set, the label shows "名称含有非法字符", and onAffirm is not called. If the user then deletes the slash, afterTextChanged restores the recorded visibility and the label disappears. With the same settings and a field of three spaces: today onAffirm gets "   ". Now name.trim() is empty, so the label shows "名称不能为空". Without setNameValidation, both inputs still reach onAffirm unchanged, as today.

A subtle case: an empty string with only the character rule switched on passes. There are no characters to reject, and blank detection belongs to the other message. That is consistent with a null message meaning the caller did not ask for that check. The text handed to onAffirm is never trimmed or altered. A name with leading spaces that passes both rules arrives exactly as typed, as it does now.

Only the affirm listener comment and the file header become untrue. The affirm comment should now also say that a rejected name does not reach the listener. The header should describe the conditional call to onAffirm, the label clearing on edit, and the click-time reading of the validation messages. It should keep the list of methods that need onCreate to have run. That list does not grow, because setNameValidation touches no views.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports to keep the existing order. Everything else the change calls already appears in the file: View visibility constants, EditText text access and setErrText.

Tests should pin down several behaviours. With no validation set, confirm calls onAffirm with any text, including empty. With the blank message set, an empty or whitespace-only field shows that message and does not call onAffirm. With the character message set, each forbidden character and a tab are rejected, while "20240101_120000" passes. The blank check wins when both could apply. A hidden field is never checked. Typing after an error restores the label's original visibility. And onAffirm still receives the untouched text when a check passes.

@@ -2,15 +2,21 @@
  * Centered dialog that neither the back key nor an outside touch can dismiss, holding a title, a
  * prefilled text field, a hidden error label and two buttons. The text and colour setters only
  * store values in fields, and setLayoutView reads them in onCreate, so they must be called before
- * the dialog is first shown. Confirm passes the current field text to onAffirm and cancel calls
- * onCancle; neither closes the dialog, so the listener must do it. setErrText, setEditTextVisible
- * and showSoftInputFromWindow work on views that exist only after onCreate.
+ * the dialog is first shown. Confirm passes the current field text to onAffirm unless name
+ * validation is switched on and rejects the text; then the error label shows the matching message
+ * and onAffirm is not called. setNameValidation's messages are read at click time, so it may be
+ * called before or after the dialog is shown. Cancel calls onCancle; neither button closes the
+ * dialog, so the listener must do it. Any edit of the field hides the error label again.
+ * setErrText, setEditTextVisible and showSoftInputFromWindow work on views that exist only after
+ * onCreate.
  */
 package com.torrelix.operation.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +48,21 @@
      * When editTextStr is null, the field is filled with a timestamp instead.
      */
     private String editTextStr,titleStr;
+    /**
+     * Messages for the name checks made on confirm; null switches a check off, which is the default.
+     */
+    private String emptyErrStr, illegalCharErrStr;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems; characters below 0x20
+     * are rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Visibility the layout gives the error label, restored when the label is hidden again.
+     */
+    private int errHiddenVisibility = View.GONE;
 
     public CommonStandDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -71,6 +92,7 @@
         TextView cancle = (TextView) trueView.findViewById(R.id.cancle);
         TextView affirm = (TextView) trueView.findViewById(R.id.affirm);
         err=(TextView) trueView.findViewById(R.id.err);
+        errHiddenVisibility = err.getVisibility();
 
         if (rightStr != null) {
             affirm.setText(rightStr);
@@ -104,6 +126,23 @@
             editText.setText(dateFormat.format(date));
         }
 
+        // Attached after the field is filled, so the prefilled value does not trigger it. Any edit
+        // hides an error shown earlier, whether by the name checks or by the listener.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrText();
+            }
+        });
+
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +154,14 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so the listener gets what the user typed, not
-                // the preset value.
-                listener.onAffirm(editText.getText().toString());
+                // the preset value. A rejected name stays in the field and the listener is not told.
+                String name = editText.getText().toString();
+                String nameErr = checkName(name);
+                if (nameErr != null) {
+                    setErrText(nameErr);
+                    return;
+                }
+                listener.onAffirm(name);
             }
         });
         return trueView;
@@ -154,6 +199,42 @@
     public void setErrText(String text) {
         err.setVisibility(View.VISIBLE);
         err.setText(text);
+    }
+
+    private void hideErrText() {
+        err.setVisibility(errHiddenVisibility);
+    }
+
+    /**
+     * Switches on the checks confirm makes before calling onAffirm. emptyErr is shown for a blank
+     * name, illegalCharErr for a name holding a character a file name cannot hold; null leaves
+     * that check off. The values are read at click time, so this works before or after show.
+     */
+    public void setNameValidation(String emptyErr, String illegalCharErr) {
+        emptyErrStr = emptyErr;
+        illegalCharErrStr = illegalCharErr;
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null when it passes. A hidden
+     * field, as in a plain confirm dialog, is never checked.
+     */
+    private String checkName(String name) {
+        if (editText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (emptyErrStr != null && name.trim().length() == 0) {
+            return emptyErrStr;
+        }
+        if (illegalCharErrStr != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    return illegalCharErrStr;
+                }
+            }
+        }
+        return null;
     }
     public void setEditTextVisible(int visible) {
         editText.setVisibility(visible);
